The location provider is harder to follow than its job requires. The rule for turning a platform location into a LocationInfo is written out separately for one-shot requests and for continuous updates, so the two can drift apart. The default result of a one-shot request is also produced in more than one place, and the client reference and the timeout helper both rely on variables that are filled in later. Please simplify this so that each rule is stated once. Results, log messages and the way the class is constructed should stay as they are for callers.

The clearest duplication is the conversion from a platform location to a LocationInfo. The success listener of the one-shot request builds one from `it` and `CheckPermissionHelper.hasPreciseLocation(context)`, and the loop over `locationResult.locations` builds one from `location!!` and the same permission call. Both express a single rule: a fix is paired with whether precise location is permitted at that moment. If someone changes the rule in one place only, `getCurrentLocation` and `locationInfoFlow` start to disagree about the same fix.

I want that rule in one private extension on `Location`, called `toLocationInfo`, which both places use. It has to live inside the class because it needs `context` for the permission check. It also has to evaluate the permission on every call and not hold it in a field, because the present lines ask for it each time a location arrives, and a user can change the permission while the app is installed. The extension needs an import of `android.location.Location`, which the file does not have so far.

The second awkward spot is the end of the one-shot request. When `result` is null, the code logs the timeout and returns its own `LocationInfo()`, although the function already ends with a `return LocationInfo()` that the catch branch reaches after its warning. I turn the condition around: a non-null `result` is returned at once, and a null one logs the timeout and falls through to the final return. The default value is then created in one place for every unsuccessful outcome, and a short comment there says so.

Flattening the whole function with an early return would also be possible, but it would re-indent the request setup and the listeners without removing any further rule. Turning the one condition around achieves the part that matters and keeps the change easy to review. The message texts and log levels stay as they are, so a timeout is still logged with `Log.e` and an exception with `Log.w`.

The third spot is `fusedLocationClient`. It is declared as a `var` that starts as null, and an `init` block then assigns it inside a try. A reader has to check whether anything assigns it again later. In Kotlin, `try` is an expression, so the property can be a `val` whose initializer yields either the client or null. The information message moves into `also`, where it prints the same client, and the catch branch logs the same error and then yields null. The comment that mentions the lookup in `init` has to change with it, because there is no `init` block any more.

The fourth spot is `suspendCoroutineWithTimeout`. It creates `finalValue` as null, lets the block inside `withTimeoutOrNull` assign it, ignores what `withTimeoutOrNull` returns, and then returns the variable. But `withTimeoutOrNull` already returns the value of its block, or null on a timeout, which is exactly what this helper promises. Returning it directly makes the captured variable unnecessary. I write the type argument `T` on `suspendCancellableCoroutine` explicitly so that the type does not depend on inference through two nested lambdas.

There is one narrow timing difference in that helper. At present, if the timeout fires after `finalValue` is assigned but before the block has completed, the fix is still returned. With the direct return, that case counts as a timeout. The window only covers the step from the assignment to the end of the block, and treating an expired timeout as a timeout fits the helper's contract, so I accept it.

Two examples show that ordinary results are the same. Suppose `currentLocationTimeout` is 5000 and neither listener resumes the continuation. Today `finalValue` stays null, the message says the request timed out with delay 5000 ms, and the null branch returns `LocationInfo()`. Afterwards `withTimeoutOrNull` returns null, the same message is logged, and the final return gives `LocationInfo()`. Now suppose a location arrives in time and `hasPreciseLocation` returns true. Both versions resume with `LocationInfo(it, true)`, and `getCurrentLocation` returns that object.

Failures keep their path as well. A null location still resumes the continuation with the exception "Location is null". That exception is thrown from the suspension, passes through `withTimeoutOrNull`, since it is not a timeout, and ends in the catch branch. In the batch loop I keep `location!!` and one assignment per location, because publishing only the last fix would be a separate decision about what collectors may observe. The Koin module constructs the class with a single `get()` argument, and the constructor is not affected.

A test should pin down the outcomes and not the structure. For the one-shot request these are a delivered location, a null location, a failing task and a task that never answers, where the last three give a default `LocationInfo`. One further case should deliver the same location through both routes and expect equal precision information. It should then change the permission answer between two deliveries, so that nobody later caches it by accident.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.os.Looper
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -43,18 +44,15 @@
     override val locationInfoFlow: StateFlow<LocationInfo> = _locationInfoFlow
 
     /**
-     * Stays null if the lookup in init throws; available() then returns false, so no request is
-     * ever sent.
+     * Is null if the lookup throws; available() then returns false, so no request is ever sent.
      */
-    private var fusedLocationClient: FusedLocationProviderClient? = null
-
-    init {
-        try {
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-            Log.i(TAG, "get fusedLocationClient $fusedLocationClient" )
-        } catch (e: Exception) {
-            Log.e(TAG, "Can't get fused location client ${e.message}")
+    private val fusedLocationClient: FusedLocationProviderClient? = try {
+        LocationServices.getFusedLocationProviderClient(context).also {
+            Log.i(TAG, "get fusedLocationClient $it")
         }
+    } catch (e: Exception) {
+        Log.e(TAG, "Can't get fused location client ${e.message}")
+        null
     }
 
     override fun available(): Boolean {
@@ -87,7 +85,7 @@
                         ?.addOnSuccessListener {
                             Log.d(TAG, "Current Location: $it")
                             if (it != null) {
-                                continuation.resumeWith(Result.success(LocationInfo(it, CheckPermissionHelper.hasPreciseLocation(context))))
+                                continuation.resumeWith(Result.success(it.toLocationInfo()))
                             } else {
                                 continuation.resumeWith(Result.failure(Exception("Location is null")))
                             }
@@ -96,17 +94,17 @@
                             continuation.resumeWith(Result.failure(it))
                         }
                 }
+                if (result != null) {
+                    return result
+                }
                 // A null result means neither listener resumed the continuation before the timeout
                 // ran out.
-                if (result == null) {
-                    Log.e(TAG, "Current Location request timed out with delay $currentLocationTimeout ms")
-                    return LocationInfo()
-                }
-                return result
+                Log.e(TAG, "Current Location request timed out with delay $currentLocationTimeout ms")
             } catch (e: Exception) {
                 Log.w(TAG, "Can't get current location: ${e.message}")
             }
         }
+        // Every unsuccessful outcome ends here: unavailable location, timeout or failure.
         return LocationInfo()
     }
 
@@ -156,7 +154,7 @@
                 // its latest value, collectors are sure to see only the last fix of a batch.
                 locationResult.locations.forEach { location ->
                     Log.d(TAG, "Location: $location")
-                    _locationInfoFlow.value = LocationInfo(location!!, CheckPermissionHelper.hasPreciseLocation(context))
+                    _locationInfoFlow.value = location!!.toLocationInfo()
                 }
             } else {
                 Log.i(TAG, "Can't get location result")
@@ -166,11 +164,16 @@
 
     // Returns null if the block doesn't resume the continuation before the timeout expires
     private suspend inline fun <T> suspendCoroutineWithTimeout(timeout: Long, crossinline block: (Continuation<T>) -> Unit): T? {
-        // Stays null when withTimeoutOrNull cancels the suspension before the block resumes it.
-        var finalValue: T? = null
-        withTimeoutOrNull(timeout) {
-            finalValue = suspendCancellableCoroutine { block(it) }
+        return withTimeoutOrNull(timeout) {
+            suspendCancellableCoroutine<T> { block(it) }
         }
-        return finalValue
+    }
+
+    /**
+     * Used for both one-shot and continuous fixes. The precise location permission is checked on
+     * every call, because the user can change it between two fixes.
+     */
+    private fun Location.toLocationInfo(): LocationInfo {
+        return LocationInfo(this, CheckPermissionHelper.hasPreciseLocation(context))
     }
 }
